On the course start-time screen, the start and end rows share one picker. It first opens on the start date or today, then stays wherever it was last left, even for the other row. Dates that conflict with the other bound can be chosen, only to be refused afterwards, and one bound cannot be removed without resetting both. Each row should open on its own date, offer only dates that fit the other bound, and let that bound alone be cleared. Clearing the last one means all times. A range already reaching back past the one-year limit should stay selectable.

Both row handlers call showDialog(100), and the only thing that tells them apart is timeCachePosition, set to 1 or 2 just after. The activity keeps managed dialogs by id, so onCreateDialog runs for the first tap only, and every later tap on either row brings back the same object. Whatever that first call decided about the opening date and the limits holds for as long as the screen does.

What the first call decides is also tied to one row. It looks at startTime alone: today if that is null or empty, the start date otherwise. endTime is never consulted, so a first tap on the end row opens on the start date even when an end date is already displayed.

Take a screen opened on 2025-06-10 with a start of 2025-03-05 and an end of 2025-05-20. Tapping the end row first opens the present picker on 2025-03-05. If the user moves it to 2025-05-25 and confirms, a later tap on the start row shows 2025-05-25, the end that was just chosen. Confirming that as it stands is accepted, because an equal day is allowed, and the start silently jumps to the end date.

The limits have the same weakness. The only one set is a minimum of 31536000000 ms before now, which is 365 days. The other bound matters only in onDateSet, where a conflicting day gets a toast and is dropped. The user finds out after choosing, although the screen knew the answer before the picker appeared.

The remaining gap is removal. The all-times row sets both strings to null, and nothing else does, so someone who wants to drop just the end date has to reset everything and enter the start again. Returning a single bound is already a normal result, since picking only one row and confirming sends null for the other. The search screen that launches this activity by class therefore probably copes with it, and the START and END keys keep their meaning.

I want each row to have its own dialog id, and each opening to build a new picker from the current bounds. The alternative suggested by managed dialogs is onPrepareDialog with updateDate, setMinDate and setMaxDate on a kept instance. I prefer not to do that: limits would have to be moved on a live DatePicker in the right order, a maximum would have to be undone once the end is cleared, and as I recall some older platform pickers ignore a new limit that falls in the same year as the previous one. Calling removeDialog before showDialog costs one small object per tap and leaves no old state behind.

timeCachePosition can stay, but it should be assigned inside onCreateDialog from the id. That ties the meaning of a pick to the dialog that produces it. It also covers the case where the framework rebuilds an open dialog after the activity is recreated: today that path goes through onCreateDialog without passing the row handler, so the field is 0, neither branch stores the date, and the all-times mark is still hidden. I remove both ids before showing either, so two pickers never compete for that one field.

The opening date follows the row. The start row uses its own date, or today, capped at the end. The end row uses its own date, then the start date, then today, which keeps the sensible part of what the first opening does now. With the dates above, the end row opens on 2025-05-20 with 2025-03-05 as its earliest day, and the start row opens on 2025-03-05 with 2025-05-20 as its latest. Both limits are inclusive, matching the comparisons in onDateSet, which reject only strictly later or strictly earlier days.

The one-year floor needs care, because a maximum below the minimum is not something to hand to a DatePicker. On 2025-06-10 the floor is 2024-06-10. If only an end of 2024-03-05 is set, the present start picker offers nothing that would be accepted. I lower the floor to the earliest bound already set, so the start row then offers exactly 2024-03-05: narrow, but valid. When a start is set, it is the minimum for the end row, even if it lies further back than a year. With neither bound that old, the start row keeps the floor it has today.

Working from lStartTime and lEndTime instead of the strings also removes a fragile step. The present code cuts startTime at fixed offsets, so a value such as 2024-3-5 gives "3-" for the month and Integer.valueOf throws. With the millisecond fields, a value that parsed opens on its own day, and one that did not leaves 0 and falls through to the next choice. For those fields to be trusted as the sign that a bound exists, clearing must set them back to 0, which the all-times row does not do today.

Clearing goes on the picker as a neutral button labelled 不限, shown only when the row has a value. That needs no layout change and sits where the user is already editing that bound. The all-times row can use the same clearing step for each bound, and when neither is left the highlighted all-times style returns, so the screen looks the same whichever way the user got there. After clearing just the end in the example, confirm returns 2025-03-05 for START and null for END.

One platform detail could undo this. Some older Android releases call the date listener again when a DatePickerDialog closes, whichever button closed it. A clear would then be followed by a pick of the date still on display. Setting timeCachePosition to 0 on clear, and having onDateSet return at once when it is 0, closes that hole. The same zero is set before old dialogs are removed, so a picker dismissed there cannot write anything either.

I keep the two toast checks in onDateSet. With the limits in place they should rarely fire, but they are cheap and hold the rule that the start never passes the end even if a picker widget is lax about its range. Only the bare 1 and 2 turn into the named ids, so the conditions and messages are otherwise the same.

A test should pin down the opening day and limits for each row with no bound, one bound and both, including an end older than a year. It should check that opening one row after picking in the other shows the row's own date, and that a cleared bound comes back as null while the other survives. Clearing the second bound should bring back the all-times mark, and a date callback arriving after a clear should leave the row on its placeholder.

@@ -2,9 +2,12 @@
  * Lets the user choose a course start-time range as a start date, an end date, or the unrestricted
  * "all times" option, and returns that choice to the calling screen. onCreate reads the START and
  * END extras as yyyy-MM-dd strings, shows them, and converts each to epoch milliseconds through
- * the shared calendar. Both date rows open one date picker dialog, and timeCachePosition records
- * which bound the pick will fill. onDateSet checks the picked day against the other bound before
- * storing it. The confirm button returns START and END, with null for any bound that is unset.
+ * the shared calendar. Each date row opens its own date picker dialog, built anew on every opening
+ * so that it starts on that row's date and offers only days that fit the other bound;
+ * timeCachePosition records which bound the pick will fill. A bound that is set can be cleared
+ * from its picker, and clearing the last one brings "all times" back. onDateSet checks the picked
+ * day against the other bound before storing it. The confirm button returns START and END, with
+ * null for any bound that is unset.
  */
 package com.dralania.student.activity;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,12 @@
  */
 public class StudyTimeType2Activity extends BaseActivity implements
 		View.OnClickListener {
+	// 起始时间和结束时间各自的dialog
+	private static final int DIALOG_START = 1;
+	private static final int DIALOG_END = 2;
+	// 365 × 86,400,000 ms: how far back a date can be picked when no older bound is set.
+	private static final long ONE_YEAR = 31536000000L;
+
 	private ImageView imgAll;
 	private TextView txtAll;
 	private TextView txtTitle;
@@ -58,15 +68,15 @@
 	/**
 	 * lStartTime and lEndTime hold the chosen days as epoch milliseconds at local midnight, so
 	 * onDateSet can compare them as numbers; they stay 0 until a date is parsed or picked, and the
-	 * all-times click does not reset them.
+	 * value returns to 0 when that bound is cleared.
 	 */
 	private long lStartTime;
 	private long lEndTime;
 	
 	
 	/**
-	 * Set to 1 when the start row opened the picker and 2 for the end row; onDateSet uses it to
-	 * pick which bound to set.
+	 * DIALOG_START or DIALOG_END, set when that picker is created; onDateSet uses it to pick which
+	 * bound to set. It is 0 when no pick is expected, and onDateSet then ignores the date.
 	 */
 	private int timeCachePosition;
 
@@ -147,32 +157,16 @@
 			finish();
 			break;
 		case R.id.activity_study_time_type2_all_container:
-			// 演示所有时间的样式
-			txtAll.setTextColor(getResources()
-					.getColor(com.dralania.student.R.color.blue_text));
-			imgAll.setVisibility(View.VISIBLE);
-			// 初始化开始时间
-			txtStartTime.setText("yyyy-mm-dd");
-			txtStartTime.setTextColor(getResources().getColor(
-					com.dralania.student.R.color.low_black));
-			// 初始化结束时间
-			txtEndTime.setText("yyyy-mm-dd");
-			txtEndTime.setTextColor(getResources().getColor(
-					com.dralania.student.R.color.low_black));
-			// Clearing both strings makes confirm return null for START and END, and the rows show
-			// the placeholder again.
-			startTime = null;
-			endTime = null;
+			// Clearing both bounds makes confirm return null for START and END; the rows show the
+			// placeholder again and the all-times style comes back.
+			clearTime(DIALOG_START);
+			clearTime(DIALOG_END);
 			break;
 		case R.id.activity_study_time_type2_start_container:
-			// Both rows use the same dialog id, and setting timeCachePosition after showDialog is
-			// enough because onDateSet only runs once the user picks a date.
-			showDialog(100);
-			timeCachePosition = 1;
+			showTimePicker(DIALOG_START);
 			break;
 		case R.id.activity_study_time_type2_end_container:
-			showDialog(100);
-			timeCachePosition = 2;
+			showTimePicker(DIALOG_END);
 			break;
 		case R.id.activity_study_time_type2_btn_confirm:
 			Intent intent = new Intent();
@@ -187,45 +181,101 @@
 	// 显示时间的dialog
 	@Override
 	@Deprecated
-	@SuppressLint("SimpleDateFormat")
-	protected Dialog onCreateDialog(int id) {
-		// The Activity keeps managed dialogs by id, so this builds the picker on the first
-		// showDialog(100) and later calls reuse it.
-		switch (id) {
-		case 100:
-			if (null == startTime || startTime.equals("")) {
-				// With no start date yet, the picker opens on today. The formatted date is cut at
-				// fixed offsets: chars 0–4 are the year, 5–7 the month and 8–10 the day. One is
-				// subtracted from the month because DatePickerDialog counts months from 0.
-				SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-				String hehe = formatDate.format(new Date());
-				DatePickerDialog picker = new DatePickerDialog(
-						StudyTimeType2Activity.this, onDateSetListener, Integer
-								.valueOf(hehe.subSequence(0, 4).toString())
-								.intValue(), Integer.valueOf(
-								hehe.subSequence(5, 7).toString()).intValue() - 1,
-						Integer.valueOf(hehe.substring(8, 10)).intValue());
-				// 31536000000 ms is 365 × 86,400,000 ms, so dates more than 365 days before now
-				// cannot be picked.
-				picker.getDatePicker().setMinDate(
-						System.currentTimeMillis() - 31536000000L);
-				return picker;
-			} else {
-				// Otherwise the picker opens on the current start date, which must be in
-				// yyyy-MM-dd form for these fixed offsets to work.
-				DatePickerDialog picker = new DatePickerDialog(
-						StudyTimeType2Activity.this, onDateSetListener, Integer
-								.valueOf(startTime.subSequence(0, 4).toString())
-								.intValue(),
-						Integer.valueOf(startTime.subSequence(5, 7).toString())
-								.intValue() - 1,
-						Integer.valueOf(startTime.substring(8, 10)).intValue());
-				picker.getDatePicker().setMinDate(
-						System.currentTimeMillis() - 31536000000L);
-				return picker;
-			}
-		}
-		return null;
+	protected Dialog onCreateDialog(final int id) {
+		if (id != DIALOG_START && id != DIALOG_END) {
+			return null;
+		}
+		// Set here rather than in onClick, so it also holds when the system recreates the dialog.
+		timeCachePosition = id;
+		long minTime = getMinPickTime(id);
+		Calendar open = Calendar.getInstance();
+		open.setTimeInMillis(getOpenPickTime(id, minTime));
+		DatePickerDialog picker = new DatePickerDialog(
+				StudyTimeType2Activity.this, onDateSetListener,
+				open.get(Calendar.YEAR), open.get(Calendar.MONTH),
+				open.get(Calendar.DAY_OF_MONTH));
+		picker.getDatePicker().setMinDate(minTime);
+		if (id == DIALOG_START && lEndTime != 0) {
+			picker.getDatePicker().setMaxDate(lEndTime);
+		}
+		// 已有时间时才提供清除按钮
+		if (!isUnset(id == DIALOG_START ? startTime : endTime)) {
+			picker.setButton(DialogInterface.BUTTON_NEUTRAL, "不限",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearTime(id);
+							timeCachePosition = 0;
+						}
+					});
+		}
+		return picker;
+	}
+
+	// 打开时间选择框
+	private void showTimePicker(int id) {
+		// The Activity keeps managed dialogs by id, so the old ones are removed to have the picker
+		// built again from the current bounds. Position 0 mutes a picker that is closed here.
+		timeCachePosition = 0;
+		removeDialog(DIALOG_START);
+		removeDialog(DIALOG_END);
+		showDialog(id);
+	}
+
+	// 可选的最早时间
+	private long getMinPickTime(int id) {
+		if (id == DIALOG_END && lStartTime != 0) {
+			return lStartTime;
+		}
+		// A bound that is already older than one year moves the limit back to itself, which also
+		// keeps the minimum from passing the maximum.
+		long minTime = System.currentTimeMillis() - ONE_YEAR;
+		if (lStartTime != 0) {
+			minTime = Math.min(minTime, lStartTime);
+		}
+		if (lEndTime != 0) {
+			minTime = Math.min(minTime, lEndTime);
+		}
+		return minTime;
+	}
+
+	// 选择框打开时显示的时间：自己的时间优先，其次结束时间参考起始时间，最后是今天
+	private long getOpenPickTime(int id, long minTime) {
+		long openTime = id == DIALOG_START ? lStartTime : lEndTime;
+		if (id == DIALOG_END && openTime == 0) {
+			openTime = lStartTime;
+		}
+		if (openTime == 0) {
+			openTime = System.currentTimeMillis();
+		}
+		if (id == DIALOG_START && lEndTime != 0) {
+			openTime = Math.min(openTime, lEndTime);
+		}
+		return Math.max(openTime, minTime);
+	}
+
+	// 清除一个时间，两个时间都没有时恢复所有时间的样式
+	private void clearTime(int id) {
+		TextView txtTime;
+		if (id == DIALOG_START) {
+			startTime = null;
+			lStartTime = 0;
+			txtTime = txtStartTime;
+		} else {
+			endTime = null;
+			lEndTime = 0;
+			txtTime = txtEndTime;
+		}
+		txtTime.setText("yyyy-mm-dd");
+		txtTime.setTextColor(getResources().getColor(R.color.low_black));
+		if (isUnset(startTime) && isUnset(endTime)) {
+			txtAll.setTextColor(getResources().getColor(R.color.blue_text));
+			imgAll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isUnset(String time) {
+		return time == null || time.equals("");
 	}
 
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -234,6 +284,11 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// Some Android versions report the shown date again while the dialog closes; after a
+			// clear that date must not come back.
+			if (timeCachePosition == 0) {
+				return;
+			}
 			// monthOfYear counts from 0, so 1 is added; handleTime then pads month and day to two
 			// digits so the string matches yyyy-MM-dd.
 			String time = (year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
@@ -246,7 +301,7 @@
 						.parse(time));
 				long cache = calendar.getTimeInMillis();
 				// 当选择的是起始时间 并且已经存在结束时间，确保 结束时间大于起始时间
-				if (timeCachePosition == 1) {
+				if (timeCachePosition == DIALOG_START) {
 					// A start later than an existing end is rejected with a toast, leaving both
 					// bounds unchanged; an equal day is accepted.
 					if (endTime != null && lEndTime != 0 && cache > lEndTime) {
@@ -255,7 +310,7 @@
 					}
 				}
 				// 当选择的是结束时间 并且已经存在起始时间，确保 结束时间大于起始时间
-				if (timeCachePosition == 2) {
+				if (timeCachePosition == DIALOG_END) {
 					// An end before the start is rejected the same way; when startTime is null the
 					// check is skipped entirely.
 					if (startTime != null && cache < lStartTime) {
@@ -264,13 +319,13 @@
 					}
 				}
 				
-				if (timeCachePosition == 1) {
+				if (timeCachePosition == DIALOG_START) {
 					startTime = time;
 					lStartTime = cache;
 					txtStartTime.setText(time);
 					txtStartTime.setTextColor(getResources().getColor(
 							com.dralania.student.R.color.high_black));
-				} else if (timeCachePosition == 2) {
+				} else if (timeCachePosition == DIALOG_END) {
 					endTime = time;
 					lEndTime = cache;
 					txtEndTime.setText(time);
